Pools built by FactoryPools start out empty, so every early acquire pays for a factory call. This happens exactly when a burst of work begins, for example the first twenty list acquisitions from threadSafeList. Callers have no way to warm a pool in advance, because build hands back a plain Pools.Pool and the factory stays hidden inside it. I want pools from this class to be fillable with fresh instances up front, capped at what the pool can hold. The call should report how many instances were actually stored, and pooled instances must carry the same released state they would have after a normal release.

Today FactoryPool only ever creates an instance lazily. In acquire, when `this.pool.acquire()` returns null, it calls `this.factory.create()`, logs "Created new …" if verbose logging is on for the FactoryPools tag, and then, for Poolable results, sets the verifier's `isReleased` to false. The wrapped pool holds only instances that callers have already used and released. Nothing ever puts an instance into it beforehand. The factory and the resetter are fields of the private FactoryPool class, and build returns it typed as Pools.Pool<T>, so a caller cannot create instances through the same factory and offer them without going through acquire and release by hand.

Doing that by hand would mean acquiring N instances and releasing them again. It works, but it runs the resetter on every one of them and flips the verifier twice. It also needs the caller to hold N references at once, and the caller can tell how many the pool kept only by counting the values release returns. The pool is the right place for this, because only it knows the factory.

So I want a public static entry point next to build that takes a pool and a count and delegates to FactoryPool. I prefer a static helper over exposing FactoryPool or changing build's return type. Returning a wider type from build and threadSafe would change what callers see, and FactoryPool is private on purpose. The helper checks that the pool really is a FactoryPool and rejects anything else with IllegalArgumentException, because a foreign Pools.Pool has no factory to fill from. A negative count is also rejected. A count of zero simply stores nothing and returns 0.

Inside FactoryPool, filling loops up to count times. Each round creates an instance, marks it released, and offers it to the wrapped pool. Pools.Pool gives no way to ask for the capacity. The only signal is that release returns false when the pool is full, so the loop stops at the first refusal. That refused instance is dropped, which costs one extra creation when count exceeds capacity. I accept that rather than guessing the capacity. The method returns how many instances were stored, so a caller asking for more than fits can see the real number.

To keep creation and verifier handling identical between acquire, release and filling, I move creation plus its verbose log into a private create method. The DefaultStateVerifier cast and the `isReleased` assignment go into a private static helper that takes the flag value. acquire then reads as: take from the pool, create if empty, mark not released, return. release marks released, resets, and offers. The comment that warned about ClassCastException moves with the cast into the helper, and it stays true there. The logging comment moves into create. Behaviour of acquire and release does not change: same order, same log text, same exceptions.

Filling does not run the resetter. The instances come straight from the factory and have never been used, so there is nothing to reset. Running it would only add work, for example clearing an empty list from ListFactory. Filling does set `isReleased` to true on Poolable instances before offering them. That matches the state an instance has when it sits in the pool after a normal release, so a later acquire flips it to false as usual. If the pool refuses the instance it is dropped anyway, and the flag no longer matters.

Take threadSafeList(), whose wrapped SynchronizedPool holds 20. Under the present lines, the first acquire calls ListFactory.create and logs "Created new …", and so do the next nineteen while nothing has been released yet. With the new lines, filling that pool with 5 creates five lists, stores all five, and returns 5. The next five acquires are served from the pool without touching the factory. Filling the same fresh pool with 30 creates 21 lists: the pool accepts 20, refuses the 21st, and the call returns 20. With verbose logging on, the call also logs "Prefilled 20 of 30" once, besides the per-instance creation messages.

Thread safety follows the wrapped pool. For the synchronized pools built here, each release is synchronized, so filling can overlap with acquires from other threads. The stored count then reflects only this call's successful releases. One edge deserves a note. A factory that returns the same object every time, like a lambda handing back one fixed Poolable, cannot usefully be filled beyond one instance. The second offer of that object probably makes the pool throw IllegalStateException, the same way a double release does. I leave that as is rather than swallowing the exception, because it signals a factory that does not fit pooling.

Nothing existing changes for callers. threadSafe, threadSafeList and build keep their signatures and results. The new static method is purely additive, and the class header comment gets a sentence saying pools can be filled up front.

A test should build threadSafe(1, …) with a factory that returns a new Poolable each call, fill it with 3, and expect the return value 1. It should then check that acquire hands back an instance whose verifier has `isReleased` false, and that the factory ran twice during filling and not again on that first acquire. A second case should check that a pool not created by FactoryPools, or a negative count, yields IllegalArgumentException. A third should fill threadSafeList() with 5 and see five acquires return distinct empty lists.

@@ -3,6 +3,8 @@
  * empty, and run a Resetter on every release. FactoryPool wraps any Pools.Pool: acquire takes a
  * pooled instance or creates one, and release resets the instance and offers it back. For Poolable
  * instances it also sets the verifier's isReleased flag, to false on acquire and true on release.
+ * Pools built here can also be prefilled with fresh instances up front, so that the first acquires
+ * do not pay for creation.
  */
 package app.pool.factory;
 
@@ -33,6 +35,23 @@
         return new FactoryPool<>(pool, factory, resetter);
     }
 
+    /**
+     * Fills a pool built by this class with up to count freshly created instances, so that the
+     * first acquires are served without calling the factory. Filling stops as soon as the wrapped
+     * pool refuses an instance because it is full; that last instance is dropped.
+     *
+     * @return the number of instances that were actually stored in the pool
+     */
+    public static <T> int prefill(Pools.Pool<T> pool, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!(pool instanceof FactoryPool)) {
+            throw new IllegalArgumentException("Only pools created by FactoryPools can be prefilled");
+        }
+        return ((FactoryPool<T>) pool).prefill(count);
+    }
+
     public interface Factory<T> {
         T create();
     }
@@ -60,32 +79,57 @@
         public T acquire() {
             Object result = this.pool.acquire();
             if (result == null) {
-                result = this.factory.create();
-                // The creation message is built only when verbose logging is enabled for the
-                // FactoryPools tag.
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", new StringBuilder().append("Created new ").append(result.getClass()).toString());
-                }
+                result = create();
             }
-            // getVerifier must return a DefaultStateVerifier here and in release, or the cast
-            // throws ClassCastException.
-            if (result instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getVerifier()).isReleased = false;
-            }
+            setReleased(result, false);
             return (T) result;
         }
 
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getVerifier()).isReleased = true;
-            }
+            setReleased(instance, true);
             // The resetter runs before the instance is offered back, even when the pool is full;
             // in that case the pool returns false and the instance is dropped, and releasing the
             // same instance twice makes it throw IllegalStateException.
             this.resetter.reset(instance);
             return this.pool.release(instance);
         }
+
+        public int prefill(int count) {
+            // Fresh instances are not passed through the resetter; they are only marked released
+            // so that they look like any other pooled instance.
+            int stored = 0;
+            while (stored < count) {
+                T instance = create();
+                setReleased(instance, true);
+                if (!this.pool.release(instance)) {
+                    break;
+                }
+                stored++;
+            }
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", new StringBuilder().append("Prefilled ").append(stored).append(" of ").append(count).toString());
+            }
+            return stored;
+        }
+
+        private T create() {
+            T result = this.factory.create();
+            // The creation message is built only when verbose logging is enabled for the
+            // FactoryPools tag.
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", new StringBuilder().append("Created new ").append(result.getClass()).toString());
+            }
+            return result;
+        }
+
+        private static void setReleased(Object instance, boolean released) {
+            // getVerifier must return a DefaultStateVerifier, or the cast throws
+            // ClassCastException.
+            if (instance instanceof Poolable) {
+                ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getVerifier()).isReleased = released;
+            }
+        }
     }
 
 }
